The bus routing tests only cover a provider that allows every edge to join a bus. Nothing checks the opposite case. When the provider allows no edge, routing should leave the graph exactly as it was. A regression there would silently merge edges that users asked to keep apart.

The first routing test builds one source, four targets and five edges, a second edge running to target 0. It passes DataProviders.constant(Boolean.TRUE) to BusRouting.route. It then checks that a bus node appears and that every original edge leaves the graph. The comment above the call says every edge may join because the provider answers yes for each one. The negative side of that provider is never exercised. If route ignored the provider, or read it the wrong way round, this suite would still pass.

I want a second case that reuses the same shape of graph with DataProviders.constant(Boolean.FALSE). That is the most direct counterpart, and it calls only what the file already calls. A mixed provider that allows only some edges would test more. But I would have to guess how partial groups are formed, and the all-or-nothing contrast is what is clearly missing. I also extend the existing comment so it points at the new case and readers see the pair.

With TRUE, the existing assertions give 6 nodes and 5 edges, with the source at degree 1. Under FALSE I expect no bus node, so the graph keeps 5 nodes and 5 edges. The source keeps degree 5. Target 0 keeps degree 2 from its two edges, and each other target keeps degree 1. Every original edge should still belong to the graph, so I check that edges[i].getGraph() is the same graph object. In the TRUE case that call is null. I deliberately do not assert on the map route returns here. What it holds for unrouted edges is probably empty, but that still has to be checked, and the graph's own state is the contract that matters.

The edge cases covered are the parallel pair to target 0, which must not be merged even though the two edges share both ends, and the node count, which guards against a stray bus node created and left with no edges.

@@ -43,7 +43,8 @@
         // A second edge to target 0 makes five edges for four targets.
         edges[4] = graph.createEdge(source, targets[0]);
 
-        // Every edge may join a bus, since the constant TRUE provider answers yes for each one.
+        // Every edge may join a bus, since the constant TRUE provider answers yes for each one;
+        // the FALSE case below shows that the provider alone decides this.
         EdgeMap parts = BusRouting.route(graph, DataProviders.constant(Boolean.TRUE));
 
         // One new bus node makes six nodes, and the five edges become one from the source to the
@@ -69,6 +70,31 @@
             assertSame(toBus, list.firstEdge());
             assertSame(edges[i].target(), list.lastEdge().target());
             assertSame(bus, list.lastEdge().source());
+        }
+    }
+
+    @Test
+    public void edgesThatMayNotJoinABusStayUntouched() {
+        LayoutGraph graph = new LayoutGraph();
+        Node source = graph.createNode();
+        Node[] targets = new Node[4];
+        Edge[] edges = new Edge[5];
+        for (int i = 0; i < 4; i++) {
+            targets[i] = graph.createNode();
+            edges[i] = graph.createEdge(source, targets[i]);
+        }
+        edges[4] = graph.createEdge(source, targets[0]);
+
+        // The constant FALSE provider answers no for each edge, so no bus node is made and the
+        // parallel edges to target 0 are not merged either.
+        BusRouting.route(graph, DataProviders.constant(Boolean.FALSE));
+
+        assertEquals(5, graph.nodeCount());
+        assertEquals(5, graph.edgeCount());
+        assertEquals(5, source.degree());
+        assertEquals(2, targets[0].degree());
+        for (int i = 0; i < 5; i++) {
+            assertSame(graph, edges[i].getGraph());
         }
     }
 
